The layout test gives BoundedFrameLayout the same measure spec for width and height, and every attribute set it builds carries both bounds. A layout that capped one axis because the other was too large, or that misbehaved with only one bound set, would still pass. Please cover the two axes independently: sizes where only one axis is over its bound, specs that differ between width and height, and a layout with just a maximum width or just a maximum height. The existing checks should stay as they are.

The local measure helper builds a single spec from mode and size and hands it to the view for both axes. The attribute set in the same test always sets bounded_maxWidth to 100px and bounded_maxHeight to 50px. Between them, these mean the test only ever asks a symmetrical question: either both axes are over their bounds, as with 300, or both are under, as with 40.

That leaves real mistakes unseen. Suppose the layout decided to cap both axes as soon as either one was too large. With 300 it would still give 100x50, and with 40 it would still leave 40x40, so nothing would fail. The same goes for a layout that compared the height against the width's incoming size, because the two sizes are always equal here. The only case without a full pair of bounds is the constructor that takes no attributes, and that says nothing about a layout with one bound present and the other missing.

The cheapest sharpening needs no new helper at all: an EXACTLY size of 70, which lies between the two bounds. The width fits under 100 and the height exceeds 50, so the right answer is 70x50. The layout that caps both when either is over would answer 100x50 and fail. Sizes that differ per axis go further, and there the present helper falls short. With it I cannot even express a width of 300 beside a height of 40, since a size of 300 necessarily becomes 300 for the height too. With a separate height size, that input should measure 100x40, and the reverse, 40 beside 300, should measure 40x50.

I give the helper a height mode and a height size that default to the width's values. The calls that pass one mode and one size therefore keep their meaning and can stay untouched. Taking two ready-made specs instead would be more general, but every existing call would have to spell out makeMeasureSpec twice, which buries the numbers that matter. The helper also moves from inside the test to the class, because a second test now needs it, and I give it an explicit List<Int> return type, since its body calls the view's own measure of the same name.

Building the layout gets a helper as well, with two optional dimension strings. A bound left null adds no attribute, rather than adding a zero one, because a missing attribute is what a layout file with a single bound produces. The no-attribute case keeps calling BoundedFrameLayout(app) directly, so that constructor is still exercised and is not quietly replaced by an empty attribute set.

For a single bound, the expected value on the free axis depends on the mode. The child is 500x500. Under EXACTLY 300 the free axis is 300, and under AT_MOST 300 the child wants more than is allowed, so it is 300 again. Under UNSPECIFIED the parent sets no limit and the child decides, giving 500. So a layout with only a maximum width should give 100x300, 100x300 and 100x500, and one with only a maximum height mirrors that with 50. This rests on a missing attribute meaning no cap, which is probably how the layout reads it, given that the no-attribute constructor does not cap; running the test has to confirm it.

One case also mixes modes: a maximum width alone, EXACTLY 300 for the width and UNSPECIFIED 300 for the height. The answer should be 100x500. If the width's mode leaked into the height spec, the height would come out as 300, so this input separates the two behaviours. With both bounds set, the same mix would prove little, because the oversized child fills 50 either way.

I leave out an UNSPECIFIED size below a bound. The existing comment only promises that the bounds turn UNSPECIFIED into AT_MOST for a size of 300, and I do not want to fix a result for smaller sizes without checking what is intended. The existing assertions keep their inputs and expected values, and the new cases go into their own test, so a failure there points straight at the handling of one axis.

@@ -2,9 +2,9 @@
  * Robolectric tests of the app's public calls: an API request against a local server, network
  * state and device id from NetworkUtils, and removal during iteration in the two linked maps. They
  * also check ArchTaskExecutor's thread routing and delegate, and the measure caps of
- * BoundedFrameLayout. The maps are built by hand through link, which writes head, tail, size and
- * the entry links directly, so each iteration test starts from a known chain whose values are 0,
- * 1, 2, 3.
+ * BoundedFrameLayout, together and axis by axis. The maps are built by hand through link, which
+ * writes head, tail, size and the entry links directly, so each iteration test starts from a known
+ * chain whose values are 0, 1, 2, 3.
  */
 package app
 
@@ -44,6 +44,26 @@
 class PublicCallsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Builds a layout with the given bounds; a bound left null gets no attribute at all. */
+    private fun boundedLayout(maxWidth: String? = null, maxHeight: String? = null): BoundedFrameLayout {
+        val attrs = Robolectric.buildAttributeSet()
+        if (maxWidth != null) attrs.addAttribute(R.attr.bounded_maxWidth, maxWidth)
+        if (maxHeight != null) attrs.addAttribute(R.attr.bounded_maxHeight, maxHeight)
+        return BoundedFrameLayout(app, attrs.build())
+    }
+
+    /**
+     * Measures v around a 500x500 child and returns its measured width and height. The height spec
+     * is the same as the width spec unless given.
+     */
+    private fun measure(
+        v: BoundedFrameLayout, mode: Int, size: Int, heightMode: Int = mode, heightSize: Int = size
+    ): List<Int> = v.run {
+        if (childCount == 0) addView(View(app), LayoutParams(500, 500))
+        measure(MeasureSpec.makeMeasureSpec(size, mode), MeasureSpec.makeMeasureSpec(heightSize, heightMode))
+        listOf(measuredWidth, measuredHeight)
+    }
+
     @Test
     fun oauthguSendsTheDeviceIdAndParsesTheSession() {
         val server = startServer()
@@ -149,14 +169,7 @@
 
     @Test
     fun boundedFrameLayoutCapsItsMeasure() {
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.bounded_maxWidth, "100px").addAttribute(R.attr.bounded_maxHeight, "50px").build()
-        fun measure(v: BoundedFrameLayout, mode: Int, size: Int) = v.run {
-            if (childCount == 0) addView(View(app), LayoutParams(500, 500))
-            MeasureSpec.makeMeasureSpec(size, mode).let { measure(it, it) }
-            listOf(measuredWidth, measuredHeight)
-        }
-        val bounded = BoundedFrameLayout(app, attrs)
+        val bounded = boundedLayout("100px", "50px")
         for (mode in listOf(MeasureSpec.EXACTLY, MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED)) {
             // A size of 300 over bounds of 100x50 gives 100x50 in all three modes; the bounds turn
             // UNSPECIFIED into AT_MOST.
@@ -168,4 +181,24 @@
         // size.
         assertEquals(listOf(500, 500), measure(BoundedFrameLayout(app), MeasureSpec.UNSPECIFIED, 0))
     }
+
+    @Test
+    fun boundedFrameLayoutCapsEachAxisOnItsOwn() {
+        val both = boundedLayout("100px", "50px")
+        // 70 lies between the bounds, so only the height is cut.
+        assertEquals(listOf(70, 50), measure(both, MeasureSpec.EXACTLY, 70))
+        // One axis over its bound, the other under it.
+        assertEquals(listOf(100, 40), measure(both, MeasureSpec.EXACTLY, 300, heightSize = 40))
+        assertEquals(listOf(40, 50), measure(both, MeasureSpec.EXACTLY, 40, heightSize = 300))
+        // With a single bound the other axis follows its spec, or the child when UNSPECIFIED.
+        for ((mode, free) in listOf(MeasureSpec.EXACTLY to 300, MeasureSpec.AT_MOST to 300, MeasureSpec.UNSPECIFIED to 500)) {
+            assertEquals(listOf(100, free), measure(boundedLayout(maxWidth = "100px"), mode, 300))
+            assertEquals(listOf(free, 50), measure(boundedLayout(maxHeight = "50px"), mode, 300))
+        }
+        // The width's mode must not leak into the height, which would then measure 300.
+        assertEquals(
+            listOf(100, 500),
+            measure(boundedLayout(maxWidth = "100px"), MeasureSpec.EXACTLY, 300, heightMode = MeasureSpec.UNSPECIFIED)
+        )
+    }
 }
